The expand tests only cover a parent with one child and a cycle of two parts. In the first, a depth of 1 already reaches everything, so a depth limit that is ignored would go unnoticed. In the second, both directions visit the same parts, so walking the wrong way would pass too. Please extend the expand coverage to structures several levels deep, walked both down and up, with limited and unlimited depth, and keep the existing expectations. Depth and direction are what callers choose when they expand, so a mistake in either should fail here.

The two expand tests each assert one walk. The first composes a parent onto a child and expands TO from the child with depth 1, expecting the child at level 0 and the parent at level 1. The second links a to b and b back to a, expands FROM a with depth 0, and expects a, b and a again at level 2. Both are good checks, but each of them leaves one of the two interesting arguments unproven.

Take the depth first. The parent has nothing above it, so the walk from the child runs out of links after one step whatever limit it is given. With ids P and C the expected list is "0:C", "1:P", and an implementation that ignored the limit altogether would return exactly the same list. The comment says that the final argument is the depth, yet nothing in the data makes that argument matter.

Direction has a similar hole on the other test. In a cycle of two, b is both the child and the parent of a. Going FROM a gives a, b, a, and going TO from a should give a, b, a as well. If FROM were quietly treated as TO, the cycle assertion would still hold. The first test does pin TO, because the child has no children to confuse matters, but FROM never gets the same treatment.

What is missing is therefore data rather than machinery: a chain long enough that a limit stops the walk while there are still objects left, and whose two ends look different depending on which way one goes. I want a small helper that creates a given number of parts and composes each one under the one before it. It can build on createdPart and compose, which already do the two steps, so the new structures are made in the same manner as the present ones.

The expand call itself carries eleven arguments, and in these tests only the workspace, the start object, the direction and the depth are of interest. Repeating the whole call for each new assertion would bury those four. I add a private expand helper that passes the remaining arguments just as the two tests pass them today and hands the iterator to nodes. The service call is unchanged, so the two existing cases still ask it the same question.

The expected side has the same problem of noise. Every list so far is a straight path where the level goes up by one with each entry, so the level can be taken from the position. A helper called path takes the objects in visiting order and builds the "level:content id" strings. For path(a, b, a) it yields "0:" with a's id, "1:" with b's id and "2:" with a's id again, which is precisely the list that the cycle test spells out by hand. The existing expectation is kept in full, only written more briefly.

I considered adding a branching structure, with two children under one parent. I leave it out because the order in which siblings come back is not stated by anything these tests establish, and an object reachable by two routes raises the question of whether it is reported once or twice. Asserting a guess there would turn an implementation detail into a contract. Straight chains and the cycle have only one sensible order, so exact list comparison stays fair.

For the limited walk I use four parts, call them p0 to p3 from the top. Expanding FROM p0 with depth 1 should give p0 and p1, and with depth 2 it should give p0, p1 and p2. In both cases at least one part remains below the last one visited, so an ignored limit shows up at once as extra entries, and a limit that is off by one shows up as one entry too many or too few. Expanding TO from p3 with depth 2 should give p3, p2 and p1, which checks that the limit also counts on the way up.

For the unlimited walk three parts are enough. Depth 0 FROM the top should reach the bottom at level 2, and TO from the bottom should reach the top at level 2. The cycle test already relies on 0 meaning no limit, since it expects an entry at level 2, but there the walk ends on a revisited object. In the chain it has to end because the links run out, which is the ordinary case. Starting from the middle is the sharpest direction check: FROM must give only the middle and the bottom, TO only the middle and the top.

The two present tests can be sharpened with the data they already have. In the first, expanding TO from the parent and FROM the child should return only the start object at level 0, because there is no link to follow that way. In the second, walking TO from a should also come back to a and stop, so that ending on a cycle is shown for both directions and not only downwards. I expect the service to treat the directions alike here; that probably holds, but it is worth confirming when the tests run.

The reader in nodes stops at ten entries so that an endless walk gives a wrong list instead of hanging. None of the new expectations has more than three entries, so that cap cannot cut off a correct result, and it still protects the new upward walk of the cycle. I leave it as it is. The new tests also make their own workspace and parts, so they add no dependence between tests.

The comment at the top of the file explains how the helpers order their calls, and it is the natural place to say how the expand tests get their structures. I add a sentence there: they walk parts that are checked in but not committed, over links written by compose. That tells the next person who adds an expand case where to start, and it makes clear that no commit is needed beforehand.

@@ -3,7 +3,8 @@
  * database, checked in to a workspace and committed, then loaded, snapshotted, updated, deleted,
  * attached and expanded. Each test makes its own workspace and objects with UUID names, so no data
  * is shared between tests and they can run in any order. The helpers fix the order of calls:
- * bo.create comes before checkInBusCreation, and committedPart commits before it returns.
+ * bo.create comes before checkInBusCreation, and committedPart commits before it returns. The
+ * expand tests walk parts that are checked in but not committed, over links written by compose.
  */
 package com.lanvebex.i3dx.api.contenttracker;
 
@@ -117,11 +118,31 @@
         return ws.checkInBusCreation(ctx, bo.getObjectId(), "VPMReference", "repo", null);
     }
 
+    /** The given number of new parts from the top down, each composed under the one before it. */
+    private List<WSIBusinessObject> chain(WSIWorkspace ws, int length) throws MatrixException {
+        List<WSIBusinessObject> parts = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            WSIBusinessObject part = createdPart(ws);
+            if (!parts.isEmpty()) {
+                compose(parts.get(parts.size() - 1), part);
+            }
+            parts.add(part);
+        }
+        return parts;
+    }
+
     private void compose(WSIBusinessObject from, WSIBusinessObject to) throws MatrixException {
         // Links the from content to the to content as a VPMInstance between two VPMReference
         // objects. The link is written straight through the data layer, not by a check-in.
         I3DXContentTrackerDAOFactory.getDataLayer().insertNavigationEntity(ctx, new I3DXNavigationEntity(ToolBox.genUUID(),
                 "VPMInstance", from.getContentId(), "VPMReference", to.getContentId(), "VPMReference", true));
+    }
+
+    /** The nodes of an expand from one start object; only direction and depth vary between tests. */
+    private List<String> expand(WSIWorkspace ws, WSIBusinessObject start,
+            WSIExpandServices.ExpandDirection direction, int depth) throws MatrixException {
+        return nodes(WSIExpandServices.expand(ctx, ws,
+                List.of(start), direction, "*", "*", "", "", List.of(), List.of(), depth));
     }
 
     /** Up to ten nodes as "level:content id". */
@@ -138,6 +159,15 @@
         return nodes;
     }
 
+    /** The expected nodes of a walk that visits these objects in order, each one level further. */
+    private static List<String> path(WSIBusinessObject... visited) {
+        List<String> expected = new ArrayList<>();
+        for (int level = 0; level < visited.length; level++) {
+            expected.add(level + ":" + visited[level].getContentId());
+        }
+        return expected;
+    }
+
     @Test
     void anExpandToFollowsCompositionsUpToTheParent() throws MatrixException {
         WSIWorkspace ws = workspace();
@@ -146,8 +176,10 @@
         compose(parent, child);
         // Expanding TO from the child gives the child at level 0 and its parent at level 1; the
         // final argument 1 is the depth.
-        assertEquals(List.of("0:" + child.getContentId(), "1:" + parent.getContentId()), nodes(WSIExpandServices.expand(ctx, ws,
-                List.of(child), WSIExpandServices.ExpandDirection.TO, "*", "*", "", "", List.of(), List.of(), 1)));
+        assertEquals(path(child, parent), expand(ws, child, WSIExpandServices.ExpandDirection.TO, 1));
+        // Nothing lies above the parent or below the child, so these walks stay on their start.
+        assertEquals(path(parent), expand(ws, parent, WSIExpandServices.ExpandDirection.TO, 1));
+        assertEquals(path(child), expand(ws, child, WSIExpandServices.ExpandDirection.FROM, 1));
     }
 
     @Test
@@ -159,7 +191,35 @@
         compose(b, a);
         // With depth 0 on the cycle a to b to a, the result is a, b, then a again at level 2. That
         // is three nodes, not ten, so the walk ends on the revisited node.
-        assertEquals(List.of("0:" + a.getContentId(), "1:" + b.getContentId(), "2:" + a.getContentId()), nodes(WSIExpandServices.expand(ctx, ws,
-                List.of(a), WSIExpandServices.ExpandDirection.FROM, "*", "*", "", "", List.of(), List.of(), 0)));
+        assertEquals(path(a, b, a), expand(ws, a, WSIExpandServices.ExpandDirection.FROM, 0));
+        // b is also the parent of a, so walking up comes back to a in the same way.
+        assertEquals(path(a, b, a), expand(ws, a, WSIExpandServices.ExpandDirection.TO, 0));
+    }
+
+    @Test
+    void aLimitedExpandStopsAtItsDepth() throws MatrixException {
+        WSIWorkspace ws = workspace();
+        List<WSIBusinessObject> parts = chain(ws, 4);
+        WSIBusinessObject top = parts.get(0);
+        WSIBusinessObject bottom = parts.get(3);
+        // Three links lie below the top, so each of these walks stops with parts left to visit.
+        assertEquals(path(top, parts.get(1)), expand(ws, top, WSIExpandServices.ExpandDirection.FROM, 1));
+        assertEquals(path(top, parts.get(1), parts.get(2)), expand(ws, top, WSIExpandServices.ExpandDirection.FROM, 2));
+        // The limit counts the same way when walking up.
+        assertEquals(path(bottom, parts.get(2), parts.get(1)), expand(ws, bottom, WSIExpandServices.ExpandDirection.TO, 2));
+    }
+
+    @Test
+    void anUnlimitedExpandFollowsAChainToItsEnd() throws MatrixException {
+        WSIWorkspace ws = workspace();
+        List<WSIBusinessObject> parts = chain(ws, 3);
+        WSIBusinessObject top = parts.get(0);
+        WSIBusinessObject middle = parts.get(1);
+        WSIBusinessObject bottom = parts.get(2);
+        assertEquals(path(top, middle, bottom), expand(ws, top, WSIExpandServices.ExpandDirection.FROM, 0));
+        assertEquals(path(bottom, middle, top), expand(ws, bottom, WSIExpandServices.ExpandDirection.TO, 0));
+        // From the middle, each direction sees only its own side of the chain.
+        assertEquals(path(middle, bottom), expand(ws, middle, WSIExpandServices.ExpandDirection.FROM, 0));
+        assertEquals(path(middle, top), expand(ws, middle, WSIExpandServices.ExpandDirection.TO, 0));
     }
 }
